The username dialog only tells the player what is wrong after they press Change, and then only through a short toast that disappears quickly and does not say which field is the problem. A player typing a name that is too short, contains "user" or "guest", or matches the hint gets no feedback until they submit. While typing, the field at fault should show the same message the toast would give, and the mark should clear once the entry is fixed. Pressing Change should still show the toast as it does now and send nothing while a check fails.

Right now all validation lives inside the Change button's click handler. It reads both fields, trims them, and runs six checks in a fixed order: the name must not contain "user", neither field may contain "guest", the pair must differ from the old name and hint ignoring case, neither may exceed 15 characters, neither may be under 5, and name and hint must differ ignoring case. The first failure makes a `Toast.LENGTH_SHORT` toast and returns. Nothing runs these checks at any other time, and the toast never names a field. The "guest" message and the length messages cover both fields, so the player has to work out which one is wrong.

The input filters catch bad characters and cap length at 15 as the player types. They do not cover the rules about words, minimum length or the name matching the hint. Those rules can only be checked against the whole text of both fields, which is why they ended up in the click handler. The fix is to make the same checks available outside that handler, so they can run as the text changes and again on click, without two copies drifting apart.

I will move the check chain into one private method, `validate`, that takes the two EditTexts, trims their text exactly as the click handler does now, and returns the first failure or null. A failure needs two things: the message, kept character for character and in the same order, and the field it concerns. A tiny private static holder, `ValidationProblem`, with a message and an EditText, does this without a new public type. Callers only build the dialog, set the callback and call `showDialog` with the activity, the current name and hint, the proposed name and the hint-only flag, so nothing public changes.

Deciding which field is at fault follows from each check. The "user" rule only looks at the name, so it marks the name field. For "guest" I mark the name if the name contains it, and otherwise the hint, because the condition is an or over the two. The too-long and too-short checks mark the name when the name breaks the bound and otherwise the hint, for the same reason. "Username and hint must be different" marks the hint. The player usually edits the hint to fix it, and marking both would be noisy. "Nothing changed." is different: it is not wrong input in either field, just the starting state, so it gets a null field and no inline mark. It still comes back as a failure, so the click path still shows "Nothing changed." as a toast exactly as today.

For the live part I use one TextWatcher shared by both fields. Its `afterTextChanged` calls a helper, `showInlineError`, which runs `validate` and sets each field's error. A field gets the message if it is the one at fault and null otherwise. Setting each field exactly once per change, instead of clearing both and then setting one, avoids the error popup on the focused field closing and reopening on every keystroke. When every check passes, or the failure is "Nothing changed.", both fields end up with no error.

When the watcher is attached matters. `showDialog` fills the username field with `currentName`, or clears it when the name starts with "user", and fills the hint with `oldhint` before the filters are installed. If I attach the watcher after the filters, those `setText` calls have already run and do not fire it. The dialog therefore opens with no marks, even when the username field starts empty and would fail the minimum length. Marking a field the player has not touched yet would be unfriendly. A mark only appears once they type or press Change.

The click handler becomes short. It calls `validate`. On failure it shows the toast with `problem.message`, refreshes the inline marks so the field at fault is marked even if the player has not typed in it, and returns. On success it assigns the trimmed texts to `newname` and `newhint` as before. The task creation, hiding the Change button, and the five-argument `execute` call in the order root URL, old name, new name, old hint, new hint stay exactly as they are. The server sees the same request for the same input.

Take the example the old comment gives: name "Bob", hint "hello1". Today nothing happens while typing. On Change, "Bob" passes the "user" and "guest" checks, differs from the old values, is within 15, then fails the minimum, and the toast reads "5-character minimum for username and hint". With the new code, the first keystroke in the name field reruns the checks, and the same failure comes back with the name field as the one at fault, since "Bob" is the entry under 5. The name field shows "5-character minimum for username and hint" while the hint has no mark. Pressing Change still shows the same toast.

A second example: name "player1", hint "Player1". Today only Change reveals the problem, with "Username and hint must be different". Now, as soon as the hint text matches the name ignoring case, the hint field shows that message. Adding a character to either field clears it, provided the other rules pass. With a hint like "guest12" and an acceptable name, the "guest" check fails and only the hint is marked, because the name does not contain "guest".

I also considered disabling Change until the entries are valid instead of marking fields. That would silently drop the existing toasts, including "Nothing changed.", because a disabled button never fires. It also conflicts with the button's visibility, which already signals a running request. Keeping Change enabled and adding marks keeps the current click behaviour and only adds information.

The "Nothing changed." comparison now reads the `oldname` and `oldhint` fields from inside a method instead of through `ChangeUsernameDialog.this` in an anonymous class. The values are the same. `showDialog` still turns a null old hint into an empty string before any of this runs, so the comparison keeps its string. If `oldname` is null it fails as it does today, which I leave alone.

While a request runs, Change is invisible and the fields remain editable, so typing still reruns the checks and updates marks. That is harmless: no second request can start, and when the task reports back the dialog is dismissed anyway. Marking an unfocused field shows only the error icon. The full message appears when the player moves focus there, which is the expected behaviour for inline errors.

The header comment says the entries are checked when Change is pressed. It needs to say they are also checked as they are typed, with the field at fault marked. The old comment above the check chain moves with the chain into `validate`, as does the comment on the "Nothing changed." rule. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android.text` imports.

A test should confirm that `validate` returns the same messages in the same order as the old chain for each failing case, and null for valid input. It should check that the field chosen for each failure is as described above, with the "guest" and length rules picking the name first, and that "Nothing changed." has no field. It should check that opening the dialog leaves both fields without errors, and that a failing click still produces a toast and never executes the task.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for editing the player's username and reclaim hint and checks the entries
- * when Change is pressed. If they pass, it sends rootUrl with the old and new name and hint to a
+ * as they are typed, marking the field at fault, and again when Change is pressed. If they pass,
+ * it sends rootUrl with the old and new name and hint to a
  * ChangeUsernameTask. When the task reports back, the dialog is dismissed and the result string
  * goes to the Callback given through setCallback, so that must be set before the task finishes.
  * Dismissing the dialog cancels any task. setUsername is separate: it stores a name in the shared
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +33,18 @@
 
     public interface Callback {
         public void callback(String result);
+    }
+
+    // A failed check: the message shown for it and the field it concerns, which is null when the
+    // failure is about both fields together rather than about what is typed in one of them.
+    private static class ValidationProblem {
+        final String message;
+        final EditText field;
+
+        ValidationProblem(String message, EditText field) {
+            this.message = message;
+            this.field = field;
+        }
     }
 
     private ChangeUsernameTask changeUsernameTask;
@@ -127,62 +142,45 @@
         usernameEditText.setFilters(new InputFilter[] { allowedChars, maxCharacters });
         reclaimHint.setFilters(new InputFilter[] { allowedChars, maxCharacters });
 
+        // Every change to either field reruns the checks, so the field at fault shows its message
+        // before Change is pressed. The watcher is added after the fields are filled, so the
+        // dialog opens without any marks.
+        TextWatcher liveCheck = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(usernameEditText, reclaimHint);
+            }
+        };
+
+        usernameEditText.addTextChangedListener(liveCheck);
+        reclaimHint.addTextChangedListener(liveCheck);
+
         changeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String newUsername = usernameEditText.getText().toString().trim();
-
-                String newReclaimHint = reclaimHint.getText().toString().trim();
-
-                // Checks run in a fixed order, and the first failure shows a toast and returns
-                // without contacting the server; "Bob" with hint "hello1" passes the earlier
-                // checks and fails the 5-character minimum.
-                if (newUsername.toLowerCase().contains("user")) {
-                    Toast toast = Toast.makeText(activity, "Username can't contain 'user'", Toast.LENGTH_SHORT);
+                // The same checks as while typing run again, and the first failure shows a toast,
+                // marks the field it concerns and returns without contacting the server.
+                ValidationProblem problem = validate(usernameEditText, reclaimHint);
+
+                if (problem != null) {
+                    Toast toast = Toast.makeText(activity, problem.message, Toast.LENGTH_SHORT);
                     toast.show();
+                    showInlineError(usernameEditText, reclaimHint);
                     return;
                 }
 
-                if (newUsername.toLowerCase().contains("guest") || newReclaimHint.toLowerCase().contains("guest")) {
-                    Toast toast = Toast
-                            .makeText(activity, "Username or Hint can't contain 'guest'", Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-
-                // Only a change that leaves both name and hint equal to the old values, ignoring
-                // case, counts as nothing changed; changing either one is enough.
-                if (newUsername.toLowerCase().equals(ChangeUsernameDialog.this.oldname.toLowerCase())
-                        && newReclaimHint.toLowerCase().equals(ChangeUsernameDialog.this.oldhint.toLowerCase())) {
-                    Toast toast = Toast.makeText(activity, "Nothing changed.", Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-
-                if (newUsername.length() > 15 || newReclaimHint.length() > 15) {
-                    Toast toast = Toast.makeText(activity, "15-character maximum for username and hint",
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-
-                if (newUsername.length() < 5 || newReclaimHint.length() < 5) {
-                    Toast toast = Toast.makeText(activity, "5-character minimum for username and hint",
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-
-                if (newUsername.toLowerCase().equals(newReclaimHint.toLowerCase())) {
-                    Toast toast = Toast.makeText(activity, "Username and hint must be different",
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-
-                newname = newUsername;
-                newhint = newReclaimHint;
+                newname = usernameEditText.getText().toString().trim();
+                newhint = reclaimHint.getText().toString().trim();
 
                 changeUsernameTask = new ChangeUsernameTask(new ChangeUsernameTask.CallbackListener() {
 
@@ -231,6 +229,50 @@
         dlg.show();
     }
 
+    // Runs the checks in their fixed order on the trimmed entries and returns the first one that
+    // fails, or null when they may be sent; "Bob" with hint "hello1" passes the earlier checks and
+    // fails the 5-character minimum.
+    private ValidationProblem validate(EditText usernameEditText, EditText reclaimHint) {
+        String newUsername = usernameEditText.getText().toString().trim();
+        String newReclaimHint = reclaimHint.getText().toString().trim();
+
+        if (newUsername.toLowerCase().contains("user"))
+            return new ValidationProblem("Username can't contain 'user'", usernameEditText);
+
+        if (newUsername.toLowerCase().contains("guest") || newReclaimHint.toLowerCase().contains("guest"))
+            return new ValidationProblem("Username or Hint can't contain 'guest'",
+                    newUsername.toLowerCase().contains("guest") ? usernameEditText : reclaimHint);
+
+        // Only a change that leaves both name and hint equal to the old values, ignoring case,
+        // counts as nothing changed; changing either one is enough.
+        if (newUsername.toLowerCase().equals(oldname.toLowerCase())
+                && newReclaimHint.toLowerCase().equals(oldhint.toLowerCase()))
+            return new ValidationProblem("Nothing changed.", null);
+
+        if (newUsername.length() > 15 || newReclaimHint.length() > 15)
+            return new ValidationProblem("15-character maximum for username and hint",
+                    newUsername.length() > 15 ? usernameEditText : reclaimHint);
+
+        if (newUsername.length() < 5 || newReclaimHint.length() < 5)
+            return new ValidationProblem("5-character minimum for username and hint",
+                    newUsername.length() < 5 ? usernameEditText : reclaimHint);
+
+        if (newUsername.toLowerCase().equals(newReclaimHint.toLowerCase()))
+            return new ValidationProblem("Username and hint must be different", reclaimHint);
+
+        return null;
+    }
+
+    // Marks only the field a failed check concerns and clears the mark from the other, so both
+    // fields are clean once every check passes or when the failure concerns both together.
+    private void showInlineError(EditText usernameEditText, EditText reclaimHint) {
+        ValidationProblem problem = validate(usernameEditText, reclaimHint);
+        EditText faulty = problem == null ? null : problem.field;
+
+        usernameEditText.setError(faulty == usernameEditText ? problem.message : null);
+        reclaimHint.setError(faulty == reclaimHint ? problem.message : null);
+    }
+
     public void setUsername(String username) {
         // Updates the in-memory name first, then opens the local data source, writes the name
         // under the current serverId and closes it again.
